A script can change the line size and the point size of an element, but it has no reliable way to go back. The line size is only readable as a whole number, so a thickness of 1.5 comes back as 1 and writing that value leaves the element thinner than it was. Color already has a remembered value, but the sizes have none. Scripts that emphasise an edge or a vertex for a while should be able to return each size to exactly what it was before they touched it. Asking for this without an earlier change should do nothing.

Both size setters simply overwrite the appearance. setLineSize assigns its int to element.appearance.thickness, setPointSize assigns its int to element.appearance.pointSize, and each then updates the algorithm. The previous value is gone at that moment. For color the object keeps savedColor, which its comment describes as the indexed color saved by setColor, but nothing comparable exists for the two sizes.

A script could try to do the bookkeeping itself, but the API works against it. getLineSize casts the thickness to int, so the fraction is lost on reading, and setLineSize accepts only an int, so a fraction could not be written back even if the script knew it. Widening those signatures would be the obvious alternative, yet Edge already calls setLineSize with a size, and a changed return type on getLineSize could break scripts that expect an int. I prefer to leave both signatures alone and let the object remember the exact value, since it is the one place that sees it before it is overwritten.

Take an element with thickness 1.5. Today a script reads 1 from getLineSize, sets 4 for emphasis, then sets 1 again, and the element ends at 1.0 instead of 1.5. With the remembered value, setLineSize(4) stores 1.5 first, and resetLineSize assigns 1.5 back. For points, a pointSize of 3.5 followed by setPointSize(8) leaves 8 with no route back through the setter, as it takes only whole numbers; resetPointSize brings back 3.5.

The main decision is which value to remember when a setter is called several times. Saving on every call would make a reset undo only the last step: after setLineSize(4) and setLineSize(7) it would return to 4, which is a highlight size and not the element's own. So I save only when nothing is saved yet, and the same two calls followed by a reset give 1.5. The reset then clears the saved value, so that a later change starts a new round from whatever size the element has at that time.

I need a way to say that nothing is saved. A numeric marker such as -1 would be a poor choice, because the setters do not restrict their argument and the marker could coincide with a stored size. A Double and a Float that are null until needed avoid that question. They also match the field types, so no precision is lost on the way: the thickness stays a double and the point size stays a float.

A reset without a prior change returns at once, without assigning anything and without updating the algorithm. That seems safer than falling back to some default size, which would alter an element the script never touched. When there is something to restore, the reset calls update three times, exactly as the setters do. I do not know that all three are needed, but a restored size should take the same route to the screen as a changed one, and reducing the count is a separate matter.

The memory belongs to this object and not to the element, as with savedColor. Two CindyObject instances around the same element therefore each remember the size they saw before their own first change, and a reset on one knows nothing of the other. The two sizes are also independent of each other, so resetting the line size leaves a pending point size alone. Existing callers see no difference, because the setters still assign the same value and the getter still returns the same int.

A test should pin down the fractional case, with thickness 1.5 and pointSize 3.5 coming back exactly after a change. It should also check that two changes in a row return to the first value, that a second reset has no effect, and that a reset on a fresh object leaves the size untouched. One more case should change the size again after a reset, to show that the new starting value is picked up.

@@ -38,6 +38,16 @@
     private int savedColor;
 
     /**
+     * Line size before the first setLineSize, null while there is nothing to go back to.
+     */
+    private Double savedLineSize;
+
+    /**
+     * Point size before the first setPointSize, null while there is nothing to go back to.
+     */
+    private Float savedPointSize;
+
+    /**
      * Only the dispatcher is checked; element must also be non-null, since hashCode, equals and
      * nearly every method dereference it.
      */
@@ -154,6 +164,10 @@
     @API
     @Load
     public void setLineSize(int size) {
+	// Only the first change is saved, so a reset skips all sizes set in between.
+	if (savedLineSize == null)
+	    savedLineSize = element.appearance.thickness;
+
 	element.appearance.thickness = size;
 	element.algorithm.update();
 	element.algorithm.update();
@@ -163,6 +177,9 @@
     @API
     @Load
     public void setPointSize(int size) {
+	if (savedPointSize == null)
+	    savedPointSize = element.appearance.pointSize;
+
 	element.appearance.pointSize = size;
 	element.algorithm.update();
 	element.algorithm.update();
@@ -173,6 +190,40 @@
     @Load
     public int getLineSize() {
 	return (int) element.appearance.thickness;
+    }
+
+    /**
+     * Puts back the exact line size from before the first setLineSize. Does nothing if the line
+     * size was not set since the last reset.
+     */
+    @API
+    @Load
+    public void resetLineSize() {
+	if (savedLineSize == null)
+	    return;
+
+	element.appearance.thickness = savedLineSize;
+	savedLineSize = null;
+	element.algorithm.update();
+	element.algorithm.update();
+	element.algorithm.update();
+    }
+
+    /**
+     * Puts back the exact point size from before the first setPointSize. Does nothing if the point
+     * size was not set since the last reset.
+     */
+    @API
+    @Load
+    public void resetPointSize() {
+	if (savedPointSize == null)
+	    return;
+
+	element.appearance.pointSize = savedPointSize;
+	savedPointSize = null;
+	element.algorithm.update();
+	element.algorithm.update();
+	element.algorithm.update();
     }
 
     /**
